The message card screen works out the size of the card image from the display size, the status bar and a fixed 120dp allowance, once per response. When the fragment gets a different amount of room, such as in split screen, the card can spill out or leave space unused, and it keeps its old size if the room changes later. Make the card fit the area the screen really has and follow that area when it resizes. Keep the quarter turn, except where the area is wider than tall: show the card upright there. Tapping must work as before.

Today the card image gets its size inside a runnable posted from the response callback. The runnable asks RenewalUtil.getDisplaySize for a display size, takes the height, subtracts getStatusBarHeight() and 120dp, and uses the result as the width of the view. The height of the view is the display width. The two are swapped because the view is rotated by 90 degrees, so on screen the card takes up the display width by the remaining height.

The weak point is that none of these numbers describes the place where the card is shown. The 120dp is a guess at what the surrounding screen takes, probably the action bar and the navigation buttons. The status bar height is really rect.top of the visible display frame, which is the top of the window's visible part and not necessarily the height of a bar. As long as the window fills a typical phone in portrait the guess is probably close. In a split window it need not be.

The second weakness is timing. The size is set once, after the response arrives, and nothing in that runnable is tied to later layout passes. If the window is resized while the fragment stays alive, the image keeps the dimensions calculated for the earlier room. The rotation has the same limit: it is always 90f, whatever shape the room has.

The laid-out size of rootView answers the question directly. It is the view this fragment returns to its host, and whatever bars sit around it have already been taken off by the time it has a width and a height. I subtract its padding and use the rest as the area. That makes the 120dp allowance, the status bar helper and the display lookup unnecessary here, along with their imports.

I considered keeping the formula and recalculating it in onConfigurationChanged. That would fix only part of the timing and none of the guessing, and the callback reaches the fragment only if the activity handles the change itself. Tuning the 120dp constant is no better, since one constant cannot suit every window. A layout listener on rootView reacts to the one thing that matters, a different size, whatever caused it.

The listener compares the new width and height with the old ones and asks for a new fit only when one of them differs. This matters because fitting sets layout params on the child, which requests another layout pass. That second pass leaves rootView the same size, so the listener stays quiet and there is no loop. The fit is posted and not run directly, because changing layout params in the middle of a layout pass is unreliable.

There are two ways to arrive at a fit, and they can come in either order. If the response comes after the first layout, showCardImage posts the fit and the area is already known. If the fit runs before rootView has a size, the area is zero or less and the method returns; the first layout then changes the size from zero and posts another fit. The hasCardImage flag covers the opposite case, where layout happens before any card has arrived, so that the image view is not made visible with nothing in it.

The flag has to go back to false when the layout is inflated again, because the new image view holds no card until its own response arrives. I reset it in the same block that looks up the image view. An old root that still receives a layout call at that moment can at worst post one extra fit, and that fit works on the current rootView and the current flag, so it does no harm.

The quarter turn makes sense when the area is tall, since the cards are probably wider than they are tall and a turned card then fills the page better. When the area is wider than tall the same turn works against the card. I therefore turn the image when the height is at least the width, and show it upright otherwise. A square area stays turned, so only a strictly wide area looks different in orientation. The fit sets the rotation explicitly to 90f or 0f each time, which lets a card go back and forth as a window is resized.

Take a display of 1080 by 1920 pixels, a visible frame starting at 72, and 120dp equal to 360 pixels. The present lines give the view a width of 1920 - 72 - 360 = 1488 and a height of 1080. If the fragment really has 1080 by 1500, the new lines give 1500 by 1080, still turned, so the card gains the 12 pixels the guess missed. Now put the same fragment in a split window with an area of 1080 by 540. If the display lookup still reports the full display, the present lines ask for the same 1488 by 1080 and the turned card needs 1488 pixels of height where 540 exist. The new lines give 1080 by 540 with no rotation.

The sizing now has two triggers, so it cannot stay buried in the response callback. I take the whole display step out with it: showCardImage loads the URL, marks the card as present, posts the fit and sets the click listener, and openPhotoViewer holds what a tap does. The tap itself stays the same: the view is disabled, the viewer opens with a one-element URL array, position 0 and the message card flag 1, request code 10001 is used, the transition is switched off, and the view is enabled again after 2000 ms. The callback keeps its check for a null or empty URL, so such a response still leaves the image view alone.

One side effect is welcome. The present runnable calls getActivity() when it finally runs and uses the result straight away, so a screen closed in between can make it fail. The new fit touches only rootView and networkImageView, so it has no such dependency. I do not treat that as the goal, but it is another reason to prefer the view's own size over the display lookup. The screens that open this fragment go through createInstance with a card ID, and nothing they pass has to change.

Two things still have to be checked. The layout resource should have a root that fills its container; the background colour suggests that it does, but a root that wraps its content would make the area depend on the image. The image view should also sit in a FrameLayout, which the present use of FrameLayout.LayoutParams already implies. There is a limit to accept as well: the image loader probably keeps the bitmap it decoded for the first size, so a card that grows a lot within one view may look a little soft.

A test should pin down the dimensions, the rotation and the repeat. With an area of 1080 by 1500 I expect params of 1500 by 1080, centre gravity and a rotation of 90; with 1080 by 540 I expect 1080 by 540 and 0; with 800 by 800 I expect the turn to remain. Resizing rootView from the first area to the second after a card is shown should end in the second result without a new request. A layout before the response should leave the image view's visibility untouched, and a tap should still send the same extras as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one message card, fetched by its ID, as a network image turned 90 degrees and sized to the
- * screen, and opens a full-screen photo viewer when the image is tapped. The card ID goes from
+ * Shows one message card, fetched by its ID, as a network image fitted to the area this fragment
+ * gets, turned 90 degrees unless that area is wider than tall, and opens a full-screen photo
+ * viewer when the image is tapped. It is fitted again when that area resizes. The card ID goes from
  * createInstance through the fragment arguments into onCreate. onCreateView then inflates the
  * layout and calls getData, which starts a background task whose listener fills the image and
  * sends a tracking event. getData and the three listener callbacks share the isRequesting flag: it
@@ -8,10 +9,7 @@
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +34,6 @@
 import com.brinoren.sfs.tenant.common.helper.CompatActionBarHelper;
 import com.brinoren.sfs.tenant.common.tracker.TrackingManager;
 import com.brinoren.sfs.tenant.common.ui.fragment.renewal.BaseV4Fragment;
-import com.brinoren.sfs.tenant.module.base.util.RenewalUtil;
 import com.brinoren.sfs.tenant.module.webcontents.activity.WebContentsDetailPhotoDisplayActivity;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
@@ -66,6 +63,23 @@
     boolean isRequesting = false;
     private NetworkImageView networkImageView = null;
     private ImageLoader mImageLoader = null;
+
+    /**
+     * True once the current image view has been given a card URL; before that there is nothing to
+     * fit.
+     */
+    private boolean hasCardImage = false;
+
+    /**
+     * Always posted, never run directly, because changing layout params during a layout pass is
+     * unreliable.
+     */
+    private final Runnable cardImageFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitCardImage();
+        }
+    };
 
 
     /**
@@ -119,6 +133,19 @@
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.COL_HMENU_BASE));
             networkImageView = (NetworkImageView) rootView.findViewById(R.id.messagecard_detail_image);
             networkImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.COL_HMENU_BASE));
+            // The new image view holds no card until its own response arrives.
+            hasCardImage = false;
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new size needs a new fit; this also stops the layout pass that the
+                    // fit itself requests from causing another one.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        rootView.post(cardImageFitter);
+                    }
+                }
+            });
             // 画像ローダーを取得
             mImageLoader = ((TenantApplication)getActivity().getApplication()).getImageLoader();
             // Cleared so that a flag left over from an earlier view does not make getData skip the
@@ -131,6 +158,54 @@
         return rootView;
     }
 
+    /**
+     * Loads the card image, has it fitted to the area of this fragment, and makes it open the photo
+     * viewer when tapped.
+     */
+    private void showCardImage(final String image) {
+        // ネットワーク画像表示
+        networkImageView.setImageUrl(image, mImageLoader);
+        hasCardImage = true;
+        rootView.post(cardImageFitter);
+        // メッセージカード写真拡大表示処理
+        networkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoViewer(view, image);
+            }
+        });
+    }
+
+    private void openPhotoViewer(final View view, String image) {
+        // 画像イベントを重複して実行されないようボタンを無効化する
+        view.setEnabled(false);
+
+        // 引数に写真情報を設定する
+        Intent intent = new Intent(getActivity().getApplicationContext(), WebContentsDetailPhotoDisplayActivity.class);
+
+        // The viewer takes an array of URLs, so the single card image is wrapped in a one-element
+        // array, and position 0 selects it.
+        ArrayList<String> photoUrls = new ArrayList<String>(0);
+        photoUrls.add(image);
+
+        intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_IMAGE_URLS, photoUrls.toArray(new String[0]));
+        intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_THUMBNAIL_POSITION, 0);
+        intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_MESSAGE_CARD_FLAG, 1);
+
+        startActivityForResult(intent, 10001);
+        // Zero animation resources turn off the transition, so the viewer appears at once.
+        getActivity().overridePendingTransition(0, 0);
+        // Re-enables the tapped view after 2000 ms, so taps in the two seconds after the viewer
+        // opens are ignored.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // ボタンを有効にする
+                view.setEnabled(true);
+            }
+        }, 2000L);
+    }
+
     // データ取得メソッド
     private void getData() {
         // A call made while a request is in flight returns without starting another task.
@@ -146,67 +221,12 @@
                 if (bean != null) {
                     MessageCardDetailResponseBean.DataAttr attr = bean.getData();
                     if (attr != null) {
-                        // Declared final so the click listener below can capture the URL.
-                        final String image = attr.getCard_thumbnail_url();
+                        String image = attr.getCard_thumbnail_url();
 
                         // A null or empty URL leaves the image view unchanged; the tracking event
                         // below is still sent.
                         if (image != null && image.length() != 0) {
-                            // ネットワーク画像表示
-                            networkImageView.setImageUrl(image, mImageLoader);
-                            // The image is turned a quarter turn; the layout size set in the
-                            // runnable makes up for the rotation.
-                            networkImageView.setRotation(90f);
-                            // Posted so that sizing runs on the UI thread after the current layout
-                            // pass, once the view is attached.
-                            networkImageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity activity = getActivity();
-                                    Point displaySize = RenewalUtil.getDisplaySize(activity.getWindowManager(), activity);
-                                    // 90度回転表示のため幅と高さを入れ替える
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displaySize.y - getStatusBarHeight() - RenewalUtil.convertDpToPx(getContext(), 120), displaySize.x);
-
-                                    params.gravity = Gravity.CENTER;
-                                    networkImageView.setLayoutParams(params);
-                                    networkImageView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // メッセージカード写真拡大表示処理
-                            networkImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View view) {
-                                    // 画像イベントを重複して実行されないようボタンを無効化する
-                                    view.setEnabled(false);
-
-                                    // 引数に写真情報を設定する
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), WebContentsDetailPhotoDisplayActivity.class);
-
-                                    // The viewer takes an array of URLs, so the single card image
-                                    // is wrapped in a one-element array, and position 0 selects
-                                    // it.
-                                    ArrayList<String> photoUrls = new ArrayList<String>(0);
-                                    photoUrls.add(image);
-
-                                    intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_IMAGE_URLS, photoUrls.toArray(new String[0]));
-                                    intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_THUMBNAIL_POSITION, 0);
-                                    intent.putExtra(WebContentsDetailPhotoDisplayActivity.INTENT_MESSAGE_CARD_FLAG, 1);
-
-                                    startActivityForResult(intent, 10001);
-                                    // Zero animation resources turn off the transition, so the
-                                    // viewer appears at once.
-                                    getActivity().overridePendingTransition(0, 0);
-                                    // Re-enables the tapped view after 2000 ms, so taps in the two
-                                    // seconds after the viewer opens are ignored.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // ボタンを有効にする
-                                            view.setEnabled(true);
-                                        }
-                                    }, 2000L);
-                                }
-                            });
+                            showCardImage(image);
                         }
                         // Sent whenever the response has data; card ID 42 with title "Hi" gives
                         // the path "メッセージカード再生/42/Hi", and the same two values also go in the
@@ -268,11 +288,29 @@
     }
 
     /**
-     * Uses the top of the window's visible display frame as the status bar height.
-     */
-    private int getStatusBarHeight() {
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+     * Sizes the card image to the laid-out area of the root view and makes it visible. Does nothing
+     * while there is no card or no area yet; the first layout then triggers another fit.
+     */
+    private void fitCardImage() {
+        int areaWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int areaHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        if (!hasCardImage || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params;
+        if (areaHeight >= areaWidth) {
+            // 90度回転表示のため幅と高さを入れ替える
+            params = new FrameLayout.LayoutParams(areaHeight, areaWidth);
+            networkImageView.setRotation(90f);
+        } else {
+            // 横長の領域では回転せずに表示する
+            params = new FrameLayout.LayoutParams(areaWidth, areaHeight);
+            networkImageView.setRotation(0f);
+        }
+
+        params.gravity = Gravity.CENTER;
+        networkImageView.setLayoutParams(params);
+        networkImageView.setVisibility(View.VISIBLE);
     }
 }
